In the JRE download wizard, Previous is offered on the JRE selection screen and on the final screen, but it does not take the user back. From the selection, the wizard re-enters the list phase, fetches the server list again and moves forward to the selection, so the connection settings cannot be reached. From the final screen, the download starts again. Previous should lead from the selection to the connection settings, and from the final screen to the selection, without any network work. Moving forward, and returning to the connection settings after an error, should work as they do now.

The wizard has six phases, and two of them, fetching the list and downloading, start a background thread on entry that advances the wizard when it finishes. That suits forward movement. doPhase, however, receives only the name of the phase being entered and has no idea where the user comes from, so a backward step into a network phase looks exactly like a forward one and starts the same work.

supportsPrevious guards only half of this. It returns false for the list phase and the download phase, so nobody can leave them backward while a thread is running. It returns true for every other name, including the selection and the final phase, and those are the two that sit directly after a network phase. WizardBase probably moves to the neighbouring registered phase on Previous; that is worth confirming, but the fix only matters if a network phase can be entered from its successor, and nothing in supportsPrevious prevents that.

Take a user on the selection who notices a wrong proxy setting and presses Previous. Under the present lines doPhase gets the list phase name, activates the list screen, creates a ListDownloader and starts it. When it succeeds the wizard is on the selection again, and since Previous is off during the list phase, the connection settings stay out of reach. With the new lines lastPhaseName holds the selection, getReturnPhase answers with the connection parameters phase, no thread is created and the wizard goes there. For the final screen the same call is made with the download phase name and answers with the selection phase, so the finished download is not repeated.

The shortest remedy would be to make supportsPrevious return false for the selection and the final phase too. That stops the pointless network work, but it also takes away the button at the very point where a user wants to correct the connection settings or pick another JRE. I would rather keep Previous and make it land on the nearest phase that waits for the user.

To detect direction I only need the phase entered last. Going from the selection into the list phase, or from the final phase into the download phase, never happens on the forward path, so those two pairs identify a backward step without any knowledge of the button itself. The field is null until the first phase is entered, and the comparisons put the constant first, so a null there simply matches nothing. I leave the field without an initializer, so nothing is overwritten should the base constructor already enter a phase.

The switch to the earlier phase must not happen inside doPhase directly. The base class is probably still in the middle of its own setPhase when it calls doPhase, and a nested setPhase could have its button state overwritten when the outer call resumes. Queuing it with SwingUtilities.invokeLater lets the first switch finish. Until then the list or download screen is not activated, so it should not flash up in between.

Error handling keeps its route. Both downloaders call goToConnectionPhase, and the connection parameters phase is never one that getReturnPhase redirects. Pressing Next from there enters the list phase with the connection parameters as the last phase, which gives null and therefore a fresh ListDownloader, just as today. The same holds after a redirect, because the redirected call records the phase it lands on. The comment saying that every entry creates a thread is no longer right, and neither is the class comment, so both need adjusting.

A test should drive the phase sequence and let the event queue drain. It should pin down that selection followed by the list phase ends on the connection parameters with no new list thread, that final followed by download ends on the selection with no new download thread, and that connection parameters followed by the list phase still starts one. Going back from the final screen and then forward again should start exactly one new download.

@@ -2,9 +2,10 @@
  * Runs the JRE download as a six-phase wizard: welcome, connection settings, fetching the server
  * list, choosing JREs, downloading them and a final screen. Entering a phase activates its screen,
  * and the two network phases also start a background thread that advances the wizard itself when
- * it is done. The download phase uses the base URL found by the list thread, so the list phase
- * must have completed first. Both threads and the download screen call back into this object for
- * screens and for connections that carry proxy credentials.
+ * it is done. A network phase reached by going back is passed over instead, and the wizard returns
+ * to the phase before it. The download phase uses the base URL found by the list thread, so the
+ * list phase must have completed first. Both threads and the download screen call back into this
+ * object for screens and for connections that carry proxy credentials.
  */
 package com.install4j.gui.jre;
 
@@ -23,6 +24,8 @@
 import java.net.URLConnection;
 
 import java.util.Base64;
+
+import javax.swing.SwingUtilities;
 
 public class JREDownloadWizard extends WizardBase implements WizardCallback {
 
@@ -46,19 +49,36 @@
   private ListDownloader listDownloader;
   private JREDownloader jreDownloader;
 
+  // The phase entered last, null before the first one. Compared with the phase being entered, it
+  // tells whether the user is going back into a network phase.
+  private String lastPhaseName;
+
   public JREDownloadWizard() {
     super(null, "Download JREs");
   }
 
   public void doPhase(String phaseName) {
+    final String returnPhaseName = getReturnPhase(phaseName);
+    lastPhaseName = phaseName;
+    if (returnPhaseName != null) {
+      // The base class may still be switching to phaseName here, so the move to the earlier phase
+      // is queued until that switch is complete.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setPhase(returnPhaseName);
+        }
+      });
+      return;
+    }
+
     if (phaseName.equals(PHASE_NAME_WELCOME)) {
       welcomeScreen.activate();
     } else if (phaseName.equals(PHASE_NAME_CONNECTION_PARAMETERS)) {
       connectionParamsScreen.activate();
     } else if (phaseName.equals(PHASE_NAME_DOWNLOAD_LIST)) {
       downloadListScreen.activate();
-      // A fresh thread is created on every entry into this phase, for example after coming back
-      // from a connection error.
+      // A fresh thread is created on every forward entry into this phase, for example when trying
+      // again after a connection error.
       listDownloader = new ListDownloader(this);
       listDownloader.start();
     } else if (phaseName.equals(PHASE_NAME_SELECT_JRES)) {
@@ -152,7 +172,21 @@
 
   protected boolean supportsPrevious(String phaseName) {
     // The list and download phases advance on their own from a worker thread, so going back from
-    // them is disabled.
+    // them is disabled. The phases right after them do support it, see getReturnPhase.
     return !phaseName.equals(PHASE_NAME_DOWNLOAD_LIST) && !phaseName.equals(PHASE_NAME_DOWNLOAD);
   }
+
+  // A network phase entered from the phase right after it is being reached by going back. Running
+  // it again would only bring the user forward once more, so this returns the phase to show
+  // instead, or null if phaseName is to be entered normally.
+  private String getReturnPhase(String phaseName) {
+    if (phaseName.equals(PHASE_NAME_DOWNLOAD_LIST)
+        && PHASE_NAME_SELECT_JRES.equals(lastPhaseName)) {
+      return PHASE_NAME_CONNECTION_PARAMETERS;
+    }
+    if (phaseName.equals(PHASE_NAME_DOWNLOAD) && PHASE_NAME_FINISHED.equals(lastPhaseName)) {
+      return PHASE_NAME_SELECT_JRES;
+    }
+    return null;
+  }
 }
